The helper that drives the queue node editors can type into only one labelled row before it presses OK. No case therefore changes an end's name and its length in one go, and none accepts an editor exactly as it opens. A label that matches no row is also skipped silently, so the test goes on and fails later, or passes, for the wrong reason.

Let one editor visit fill any number of rows, including none, and make a label without a row fail clearly. Cover both new situations for the end node.

The helper `edit` takes one label and one value. Its handler walks the rows of the `CategoryTable`, compares the label with the first column, writes the value into the second column where they match, and presses the button labelled `SwingUtils.OK_LABEL`. Then `edit` returns what `showEditorDialog` gives back. Every editor case in the class goes through that one path, so whatever the helper cannot express, the cases cannot cover.

Two things cannot be expressed today. One is a visit that changes several rows before OK, which is how a person would normally rename an end and adjust its length. The other is a visit that changes nothing and just accepts. The second matters for the end in particular, because its length is not its own: the existing case types 3 in the end's editor and reads it back from the start `QS`. An editor that opens with the wrong length would write that wrong length back on OK, and no present case would notice, since each one that looks at the length has just typed it.

There is also a weakness in the row search itself. If the label matches no row, the `if` is simply never true, the loop ends, and OK is pressed anyway. Take a label that has drifted to `Nme` and the value `Release`. Under the present lines nothing is typed, the editor is probably accepted, `edit` returns true, and the case only fails at the comparison of `Release` with the end's unchanged name. That points at the editor's saving, when the real fault is the label. Worse, if the expected value happened to be the one already stored, the case would pass without having typed anything.

I want one parameter that covers none, one or many rows, and a map from label to value is the natural shape. The alternative that the code suggests is calling `edit` twice, once per label, but that opens two dialogs and tests two separate saves. It would never show whether both rows are read from the same dialog. Varargs of alternating labels and values would also work, but a stray or missing string would only be noticed at run time, while the map's types keep the pairs together.

The helper is private, so I can change its signature outright instead of keeping a second form beside it. The three existing calls each become a `Map.of` with a single pair, and their labels, values and assertions stay as they are. With one pair in the map, the new loop writes to the same rows as before: every row whose first column equals the label, not just the first such row.

The lookup needs a little care. It is tempting to write `values.get(table.getValueAt(row, 0))`, but maps made by `Map.of` throw a `NullPointerException` when asked for a null key. A table with categories may well have rows whose first column is null; I have not checked that. The present comparison calls `equals` on the label, so a null cell is harmless. I keep that direction by looping over the entries and calling `equals` on each key. The maps hold at most two entries, so the nested loop costs nothing worth thinking about.

For unmatched labels, the question is where to fail. Throwing from inside the handler would happen before OK is pressed, so the dialog would stay open and the case would probably sit there until the class's 60 second timeout, hiding the useful message. So the handler only strikes each label off a set as it finds its row, still presses OK, and the check comes after `showEditorDialog` has returned. In the `Nme` example the set still holds `Nme` at that point, and the assertion reports it together with the words `labels without a row in the editor`.

The handler most likely runs on the event dispatch thread, while the check runs on the test's thread. I wrap the set with `Collections.synchronizedSet` so the visibility of the removals does not depend on how the dialog hands control back. Starting from a copy of the key set is necessary as well, because the key set of a `Map.of` map cannot be modified.

The first new case opens the end `QE` once with two pairs, the name `Release` and the length 3. Under the new lines both rows are filled before the single OK, and the case then expects the end to be called `Release` and the start `QS` to have length 3. With the present signature that visit cannot be written at all. I look the start up before the visit, so that the assertion reads from the same node objects throughout.

The second new case first types 4 in the start's editor, then opens the end's editor with an empty map. The loop matches nothing, the set of missing labels is empty from the beginning, and OK is pressed on whatever the editor loaded. The start must still have length 4 and the end must still be called `QE`. Typing 4 through the start, not the end, is deliberate: it means the end's editor has to pick the value up from its companion.

That case shows two dialogs within one test, so it relies on a handler given to `whenShown` serving one dialog only. I expect that to hold, because cases in the same class already register handlers with different values one after another, but it is worth confirming when the class is run.

Finally, the comment at the top describes `edit` as filling rows with the given label and lists what the tests cover. Both statements would fall behind, so they need to speak of several labels, of the failure for a label without a row, and of the two new situations. The Javadoc on the helper should say the same, especially that an empty map means accepting the editor as it opens, since that is not obvious from a call.

@@ -1,9 +1,10 @@
 /*
  * Places and edits queue nodes through the workflow editor's tools and node editors. edit
- * registers a handler that fills every table row with the given label, presses OK, and then opens
- * the node's configuration editor. The tests cover placing a linked start/end pair by click and by
- * drop, undoing a start when its end cannot be added, setting the block length from either node,
- * and saving an end whose start has been removed.
+ * registers a handler that fills the table rows of all given labels and presses OK, then opens the
+ * node's configuration editor, and fails if a label had no row. The tests cover placing a linked
+ * start/end pair by click and by drop, undoing a start when its end cannot be added, setting the
+ * block length from either node, changing name and length in one visit, accepting an editor
+ * untouched, and saving an end whose start has been removed.
  */
 package it.velrotix.integration.logicqueue;
 
@@ -30,7 +31,11 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -41,24 +46,35 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class QueueEditingTest
 {
-	/** Opens the node's editor as the start does, types the value in the row of that label and presses OK. */
-	private static boolean edit(DefaultWorkflowGeometry geometry, Node node, String label, String value)
+	/**
+	 * Opens the node's editor as the start does, types each value in the row of its label and presses OK.
+	 * An empty map accepts the editor as it opens; a label without a row fails the test.
+	 */
+	private static boolean edit(DefaultWorkflowGeometry geometry, Node node, Map<String, String> values)
 	{
+		Set<String> missing = Collections.synchronizedSet(new HashSet<>(values.keySet()));
 		// The handler is registered before showEditorDialog; it sets every row whose first column
-		// matches the label.
+		// matches one of the labels.
 		whenShown(dialog -> {
 			CategoryTable table = find(dialog, CategoryTable.class, null);
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
-				if (label.equals(table.getValueAt(row, 0)))
+				for (Map.Entry<String, String> entry : values.entrySet())
 				{
-					table.setValueAt(value, row, 1);
+					if (entry.getKey().equals(table.getValueAt(row, 0)))
+					{
+						table.setValueAt(entry.getValue(), row, 1);
+						missing.remove(entry.getKey());
+					}
 				}
 			}
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
+		boolean accepted = node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null, new GNode(node, geometry.getWorkflowModel()));
+		// Checked only now: a failure inside the handler would leave the dialog open.
+		assertEquals(Set.of(), missing, "labels without a row in the editor");
 		// Returns whether the editor dialog was accepted.
-		return node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null, new GNode(node, geometry.getWorkflowModel()));
+		return accepted;
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 		DefaultWorkflowGeometry geometry = QueueBlockTest.read(QueueBlockTest.WORKFLOW);
 		QueueStartNode start = (QueueStartNode) geometry.getNodeFromName("QS");
 		// The start's editor stores the typed 4 as its queue length.
-		assertTrue(edit(geometry, start, QueueStartNodeManager.getString("logicqueue.start.label.concurrent.evaluations"), "4"));
+		assertTrue(edit(geometry, start, Map.of(QueueStartNodeManager.getString("logicqueue.start.label.concurrent.evaluations"), "4")));
 		assertEquals(4, start.getQueueLength());
 	}
 
@@ -116,8 +132,35 @@
 	{
 		DefaultWorkflowGeometry geometry = QueueBlockTest.read(QueueBlockTest.WORKFLOW);
 		// Editing the end sets the length on its companion start.
-		assertTrue(edit(geometry, geometry.getNodeFromName("QE"), QueueEndNodeManager.getString("logicqueue.end.label.concurrent.evaluations"), "3"));
+		assertTrue(edit(geometry, geometry.getNodeFromName("QE"), Map.of(QueueEndNodeManager.getString("logicqueue.end.label.concurrent.evaluations"), "3")));
 		assertEquals(3, ((QueueStartNode) geometry.getNodeFromName("QS")).getQueueLength());
+	}
+
+	@Test
+	void endEditorSavesNameAndLengthInOneVisit() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = QueueBlockTest.read(QueueBlockTest.WORKFLOW);
+		QueueStartNode start = (QueueStartNode) geometry.getNodeFromName("QS");
+		Node end = geometry.getNodeFromName("QE");
+		// Both rows are filled before the single OK.
+		assertTrue(edit(geometry, end, Map.of(
+			QueueEndNodeManager.getString("logicqueue.end.label.name"), "Release",
+			QueueEndNodeManager.getString("logicqueue.end.label.concurrent.evaluations"), "3")));
+		assertEquals("Release", end.getName());
+		assertEquals(3, start.getQueueLength());
+	}
+
+	@Test
+	void endEditorAcceptedUntouchedKeepsTheLengthTypedInItsStart() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = QueueBlockTest.read(QueueBlockTest.WORKFLOW);
+		QueueStartNode start = (QueueStartNode) geometry.getNodeFromName("QS");
+		Node end = geometry.getNodeFromName("QE");
+		assertTrue(edit(geometry, start, Map.of(QueueStartNodeManager.getString("logicqueue.start.label.concurrent.evaluations"), "4")));
+		// OK writes back what the end's editor loaded from its companion start.
+		assertTrue(edit(geometry, end, Map.of()));
+		assertEquals(4, start.getQueueLength());
+		assertEquals("QE", end.getName());
 	}
 
 	@Test
@@ -128,7 +171,7 @@
 		// The start is taken out of the node list directly, so the end's companion no longer
 		// belongs to the geometry.
 		geometry.getNodes().remove(geometry.getNodeFromName("QS"));
-		assertTrue(edit(geometry, end, QueueEndNodeManager.getString("logicqueue.end.label.name"), "Release"));
+		assertTrue(edit(geometry, end, Map.of(QueueEndNodeManager.getString("logicqueue.end.label.name"), "Release")));
 		assertEquals("Release", end.getName());
 	}
 }
